When playback is paused, the now-playing polling keeps running in the background until the service is destroyed. Destroying the service also tears down the media session and its last title and image. Callers have no way to halt the polling while keeping the service alive, and then pick it up again for the same station. Any start command without station data just restarts the poller with nothing to poll. Callers need a way to pause and resume now-playing updates through the service's start commands. Resuming should reuse the station it already has, and the last shown data should stay in place.

Today every start command does one thing. `onStartCommand` reads `EXTRA_CURRENT_MASTER` from the intent and hands it to `currentPlayingManager.start`, as long as the intent is not null. The action of the intent is never looked at. The only other point where the manager is touched is `onDestroy`, which calls `currentPlayingManager.stop()` and then releases the receiver and the metadata helper. So the service has exactly two states: polling for the last station it was given, or gone.

This is the gap. The controller starts the service with the station profile's JSON and stops it with `stopService`. When the user pauses the radio, the controller has two choices, and both are poor. It can leave the service running, and the poller keeps fetching now-playing data for audio nobody hears. Or it can stop the service, and `metadataHelper.release()` throws away the session metadata the lock screen and notification were showing. There is nothing in between.

Sending some other intent does not help either. Take a start command carrying an action but no extra. With the present lines, `intent.getStringExtra(EXTRA_CURRENT_MASTER)` returns null, and the manager is told to `start(null)`. A caller trying to signal "pause" this way would really be restarting the poller with no station at all.

I want two commands that callers can name: one that halts polling and one that resumes it. I will add `ACTION_PAUSE_NOW_PLAYING` and `ACTION_RESUME_NOW_PLAYING` as public string constants next to the existing actions, following the same `com.mirabex.media.` prefix. Any intent with neither action keeps the present meaning. It names the station through `EXTRA_CURRENT_MASTER` and starts polling for it. The controller builds its intent with a component and an extra but no action, so its existing call still lands in that plain branch and gets the same `start` call it gets today.

For resume to work, the service has to remember which station it was polling for. A new `currentMaster` field keeps the JSON from the latest plain start command. A `polling` flag records whether the manager has been started and not stopped since. I considered asking the manager itself whether it is running, but the service only knows its `start` and `stop`. Keeping the state on the service side avoids guessing at anything more. It also lets both pause and destroy share one guard, so the manager is never stopped twice in a row.

The pause path goes into a private `pausePolling` method. It calls `currentPlayingManager.stop()` only while `polling` is true, then clears the flag. The resume path, `resumePolling`, starts the manager again with `currentMaster`, but only when it is not already polling and a station has actually arrived. A resume before any station, or one sent while polling runs, changes nothing. That way a stray resume never becomes the `start(null)` that the present code would perform.

`onDestroy` now calls `pausePolling()` instead of calling `stop()` directly. The order in that method stays the same: polling stops first, then the receiver is unregistered, and the helper is released last. The one difference is that a service already paused does not stop the manager a second time. A service that only ever received a pause command never started the manager, so it does not stop it either. The comment above that call needs rewording so it stays true.

Pausing deliberately leaves the metadata helper and the receiver alone. The last title and image stay in the media session, which is the point of pausing instead of stopping. The manager reaches the notification through the static `updateNotificationPlayerText` and `updateNotificationPlayerImage` helpers, and those are not touched, so the notification keeps whatever it last showed. After `stop()`, the manager probably sends no further broadcasts. If a late one did arrive, it would still update the session, which matches how a station switch behaves today.

A plain start command that arrives while paused should simply win. It records the new JSON, starts the manager and sets `polling` again, the same as a fresh start today. I will not add a special case that keeps a paused service paused when a new station comes in. The controller sends a station only when it wants now-playing data for it.

To keep callers from building these intents by hand, I will add two static helpers next to the existing notification helpers. `pauseNowPlaying(Context)` and `resumeNowPlaying(Context)` each call `startService` with an intent aimed at the service class and carrying the matching action. One caveat belongs in the caller's hands. If pause is sent while the service is not running, `startService` creates the service just to receive the command, and it then sits idle until the next `stopService`. The controller should send these only during playback. The file header and the class comment also need updating, because they currently say the manager runs from each start command until destroy.

Two examples make the behaviour concrete. First, an intent with no action and the extra set to station JSON `S`. Today it gives `start(S)`. With the new lines it still gives `start(S)`, and it also stores `currentMaster = S` and sets `polling = true`. Second, an intent with the pause action and no extra. Today it gives `start(null)`. With the new lines it gives one `stop()` and leaves `polling` false. A following resume intent then gives `start(S)`, where today it would again give `start(null)`.

A test should pin down several things. Two pauses in a row stop the manager once. A resume after a pause starts it with the remembered JSON. A resume with no earlier station, or while already polling, does not call `start`. Destroying after a pause does not call `stop` again. A plain start command while paused starts polling for the new station. A null intent still changes nothing, since the existing null check wraps the whole dispatch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a started service alive for now-playing data. SimpleCurrentPlayingManager is started with
- * the station JSON of each start command and stopped on destroy. A local broadcast receiver
+ * the station JSON of each plain start command and stopped on destroy; pause and resume start
+ * commands stop it and start it again for the remembered station. A local broadcast receiver
  * forwards title, subtitle and image updates to MediaSessionMetadataHelper. Static helpers pass
  * notification updates to NotificationPlayer, and getContext reads the audio context from the
  * injected AudioServiceController.
@@ -25,7 +26,8 @@
 
 /**
  * Runs while the radio plays: polls the station's now-playing data and shows it in the media
- * session and the player notification.
+ * session and the player notification. Polling can be paused and resumed without ending the
+ * service, so the last shown data stays in place meanwhile.
  */
 public class MediaPlayerService extends Service {
 
@@ -33,9 +35,17 @@
     public static final String UPDATE_MEDIA_SESSION_IMAGE_ACTION = "com.mirabex.media.UPDATE_MEDIA_SESSION_IMAGE";
     /** The station's JSON naming get_curr_url and get_curr_poll. */
     public static final String EXTRA_CURRENT_MASTER = "current_master";
+    /** Start-command action that halts polling; the service and the last shown data stay. */
+    public static final String ACTION_PAUSE_NOW_PLAYING = "com.mirabex.media.PAUSE_NOW_PLAYING";
+    /** Start-command action that polls again for the station last passed in EXTRA_CURRENT_MASTER. */
+    public static final String ACTION_RESUME_NOW_PLAYING = "com.mirabex.media.RESUME_NOW_PLAYING";
 
     private final MediaSessionMetadataHelper metadataHelper = new MediaSessionMetadataHelper();
     private SimpleCurrentPlayingManager currentPlayingManager;
+    /** The station JSON of the latest plain start command; resume polls for it again. */
+    private String currentMaster;
+    /** Whether the manager was started and not stopped since. */
+    private boolean polling;
 
     /**
      * Only the two actions registered in onCreate arrive here, so anything other than the text
@@ -72,17 +82,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped, leaving the manager as it was.
         if (intent != null) {
-            currentPlayingManager.start(intent.getStringExtra(EXTRA_CURRENT_MASTER));
+            String action = intent.getAction();
+            if (ACTION_PAUSE_NOW_PLAYING.equals(action)) {
+                pausePolling();
+            } else if (ACTION_RESUME_NOW_PLAYING.equals(action)) {
+                resumePolling();
+            } else {
+                // Any other command names the station, as before, and starts polling for it even
+                // while paused.
+                currentMaster = intent.getStringExtra(EXTRA_CURRENT_MASTER);
+                currentPlayingManager.start(currentMaster);
+                polling = true;
+            }
         }
         // The system does not restart the service after killing it; a new start command is needed.
         return START_NOT_STICKY;
     }
 
+    private void pausePolling() {
+        // Pausing twice stops the manager once; the helper keeps its last title and image.
+        if (polling) {
+            currentPlayingManager.stop();
+            polling = false;
+        }
+    }
+
+    private void resumePolling() {
+        // Resuming while polling, or before any station arrived, changes nothing.
+        if (!polling && currentMaster != null) {
+            currentPlayingManager.start(currentMaster);
+            polling = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Polling stops first and broadcasts next; the helper is released last, so nothing updates
-        // it after release.
-        currentPlayingManager.stop();
+        // Polling stops first, unless a pause already stopped it, and broadcasts next; the helper
+        // is released last, so nothing updates it after release.
+        pausePolling();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         metadataHelper.release();
         super.onDestroy();
@@ -108,4 +145,14 @@
     public static void updateNotificationPlayerImage(Context context, String imageUrl, String imageMd5, String id, int kind) {
         NotificationPlayer.updateNotificationImage(context, imageUrl, imageMd5, id, kind);
     }
+
+    /** Halts now-playing polling; the last title and image stay in the session and notification. */
+    public static void pauseNowPlaying(Context context) {
+        context.startService(new Intent(context, MediaPlayerService.class).setAction(ACTION_PAUSE_NOW_PLAYING));
+    }
+
+    /** Polls again for the station of the latest plain start command. */
+    public static void resumeNowPlaying(Context context) {
+        context.startService(new Intent(context, MediaPlayerService.class).setAction(ACTION_RESUME_NOW_PLAYING));
+    }
 }
